The pin and forgot-pin calls in PasswordCore each spell out the whole gateway request by hand. The POST method is repeated six times, the "forget_pin" app name twice, and the paths are scattered through the method bodies. Four of the six also go through a handler check that the other two skip. It is hard to see what really differs between the calls, and easy to get one wrong when adding another. Each call should state only what is particular to it, with the common parts kept once. Callers and the server must notice no difference.

The six request methods in this class all do the same job. Each creates a `GatewayRequest.Builder`, sets `path`, `body`, `responseType` and `method`, builds it and hands it to `NetworkClient.getInstance().send` with a callback wrapped in another callback. Only the path, the body, the response class and the two callback classes vary. The rest of the builder code is identical text, and a reader has to compare the methods line by line to be sure of that.

The repetition has a practical cost. `builder.method = "POST"` stands in six places, and nothing ties them together. Someone who copies one of these methods for a new call has to remember that line, and leaving it out would still compile. What the gateway library does with an unset method I would have to check, but I would rather not depend on the answer.

The methods have also drifted into two styles. `generateCaptcha`, `initForgetPassword`, `sendForgetPasswordOtp` and `verifyForgetPassword` copy the handler into a local, build the inner callback into another local and call `Objects.requireNonNull` on the handler. `checkPinStrength` and `setPin` pass `this.handler` straight into the wrapper and build the inner callback in place. The difference suggests that something special happens in the first four, and I can find no such thing in them.

The null check is the part I want to be careful about. The comment on the field speaks of one handler per PasswordCore, passed to every main-thread wrapper, so it is probably set with the object and never null afterwards. The two methods without the check rely on exactly that already. Dropping it from the other four makes all six agree, and once it is gone `java.util.Objects` has no remaining use and its import can go too.

So I want one private method that starts a POST builder for a given path, and I call it `newPost`. It creates the builder, sets `path` and `method`, and returns it. Each request method then fills in `body` and `responseType` on what it gets back and calls `build()` as it sends. The two assignments that stay in each method are the ones that carry information about that particular call.

I did consider a helper that takes the body and the response class as well, and perhaps does the sending. It would make each method shorter still, but it has to declare parameter types for `body`, `responseType` and the callback. The present assignments only tell me that those fields accept these particular classes, not what their declared types are. `Object` and `Class<?>` would probably fit, yet a bounded type on the library side would break that. Returning the builder keeps every assignment exactly as typed as it is now, and that is worth two extra lines per method.

A second possibility is an enum that pairs each path with its response class. It runs into the same question about the type of `responseType`, and it adds a type for six entries that are each used once. Plain constants do enough here. I put the six paths at the top of the class as private string constants, each with a short comment, so that the server surface of this class can be read in one go.

The app name deserves the same treatment, for a better reason than tidiness. `"forget_pin"` is assigned in both `generateCaptcha` and `sendForgetPasswordOtp`, and the two requests belong to the same flow, so the server presumably expects them to agree. With one constant, `FORGET_PIN_APP_NAME`, they cannot drift apart. I keep it private, because callers never supply this value.

Take `generateCaptcha(callback)` as an example. Today it sends a request with path `/base/v1/captcha/gen`, a `GenCaptchaRequest` whose `app_name` is `forget_pin`, `GenCaptchaResponse.class` as response type and `POST` as method. With the new lines, `newPost(PATH_CAPTCHA_GEN)` supplies the same path and the same `POST`, the method sets the same body and response class, and the built request holds the same four values. The callback is still a `GenCaptchaMainThreadCallback` around a `ForgetPasswordCaptchaCallback`.

`setPin(setPinRequest, callback)` works out the same way. Now it yields path `/user/v1/pin/set`, the caller's `setPinRequest` as body, `SetPinResponse.class` and `POST`. Afterwards the path comes from `PATH_PIN_SET`, the method from `newPost`, and the body is still the very object the caller passed in, untouched. The reply goes through `PostingSetPinCallback` and `SetPinCallback` as before.

There is a small shift in order. In the four longer methods the inner callback is created before the builder today, and afterwards it is created in the argument list of `send`, once the request is built. Those constructors only receive the callback, so I expect no visible effect, though they are worth a glance. In `initForgetPassword` the order that matters is that `a_2.j(activity)` runs before the request goes out. That call stays where it is, ahead of everything I touch.

Nothing changes for the rest of the program. The captcha controller calls `generateCaptcha` with its own callbacks, the kyc click listener calls `verifyForgetPassword`, and other screens read the `handler` field directly. All the public signatures and that field keep their names and types. `newPost` and the constants are private, so nobody can come to depend on them.

`newPost` can be static because it reads no instance state, and it must return a fresh builder each time. I would not keep one builder in a field and reuse it: a second request would then start with the first one's body and response class, and two calls close together could mix their values. A new object per request is what the code does now, and it stays that way.

A test, if the network client can be replaced in one, should pin down the outgoing request of each of the six methods: the exact path, `POST`, the response class, and the body. For the captcha and otp calls it should also check that `app_name` is `forget_pin`, and for `checkPinStrength` that the `pin` field equals the given hash. Written against the present code, such a test should pass unchanged afterwards, which is the property I care about most. Without one, comparing the six paths character by character is the check to make in review, since a mistyped path is a mistake the compiler cannot catch here.

@@ -32,9 +32,29 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
 
 public final class PasswordCore {
+    /** App name sent by both the captcha and the otp request of the forgot-pin flow. */
+    private static final String FORGET_PIN_APP_NAME = "forget_pin";
+
+    /** Generates a captcha image. */
+    private static final String PATH_CAPTCHA_GEN = "/base/v1/captcha/gen";
+
+    /** Sends a one-time password. */
+    private static final String PATH_OTP_SEND = "/base/v1/otp/send";
+
+    /** Starts the forgot-pin flow. */
+    private static final String PATH_FORGET_PIN_INIT = "/user/v1/pin/forget/init";
+
+    /** Verifies one step of the forgot-pin flow. */
+    private static final String PATH_FORGET_PIN_VERIFY = "/user/v1/pin/forget/verify";
+
+    /** Checks whether a pin is strong enough. */
+    private static final String PATH_PIN_STRENGTH_CHECK = "/user/v1/pin/strength-check";
+
+    /** Sets the user's pin. */
+    private static final String PATH_PIN_SET = "/user/v1/pin/set";
+
     /**
      * One handler per PasswordCore, passed to every main-thread wrapper this class creates.
      */
@@ -73,19 +93,15 @@
      */
     public final void generateCaptcha(PasswordCallback<String> callback) {
         GenCaptchaRequest genCaptchaRequest = new GenCaptchaRequest();
-        genCaptchaRequest.app_name = "forget_pin";
-        MainThreadHandler mainThreadHandler = this.handler;
-        ForgetPasswordCaptchaCallback forgetPasswordCaptchaCallback = new ForgetPasswordCaptchaCallback(callback);
-        Objects.requireNonNull(mainThreadHandler);
-        GatewayRequest.Builder builder = new GatewayRequest.Builder();
-        builder.path = "/base/v1/captcha/gen";
+        genCaptchaRequest.app_name = FORGET_PIN_APP_NAME;
+        GatewayRequest.Builder builder = newPost(PATH_CAPTCHA_GEN);
         builder.body = genCaptchaRequest;
         builder.responseType = GenCaptchaResponse.class;
-        builder.method = "POST";
-        GatewayRequest request = builder.build();
         // GenCaptchaMainThreadCallback first posts the reply to the main thread, then
         // ForgetPasswordCaptchaCallback unwraps base64Image from it.
-        NetworkClient.getInstance().send(request, new GenCaptchaMainThreadCallback(mainThreadHandler, forgetPasswordCaptchaCallback));
+        NetworkClient.getInstance().send(
+                builder.build(),
+                new GenCaptchaMainThreadCallback(this.handler, new ForgetPasswordCaptchaCallback(callback)));
     }
 
     public final void initForgetPassword(Activity activity, PasswordCallback<ForgetPasswordBean> callback) {
@@ -96,53 +112,41 @@
         // a_2.j(activity) runs before the request is sent, and ForgetPasswordInitCallback calls
         // a_2.h() on both success and error.
         androidx.cardview.widget.a_2.j(activity);
-        MainThreadHandler mainThreadHandler = this.handler;
-        ForgetPasswordInitCallback forgetPasswordInitCallback = new ForgetPasswordInitCallback(callback);
-        Objects.requireNonNull(mainThreadHandler);
-        GatewayRequest.Builder builder = new GatewayRequest.Builder();
-        builder.path = "/user/v1/pin/forget/init";
+        GatewayRequest.Builder builder = newPost(PATH_FORGET_PIN_INIT);
         builder.body = initForForgettingPInRequest;
         builder.responseType = InitForForgettingPInResponse.class;
-        builder.method = "POST";
-        GatewayRequest request = builder.build();
         // ForgetPasswordInitCallback builds the ForgetPasswordBean, whose verificationType tells
         // the caller which step follows.
-        NetworkClient.getInstance().send(request, new PostingInitForForgettingPinCallback(mainThreadHandler, forgetPasswordInitCallback));
+        NetworkClient.getInstance().send(
+                builder.build(),
+                new PostingInitForForgettingPinCallback(this.handler, new ForgetPasswordInitCallback(callback)));
     }
 
     public final void sendForgetPasswordOtp(PasswordCallback<SendOtpResponse> callback) {
         SendOtpRequest sendOtpRequest = new SendOtpRequest();
-        sendOtpRequest.app_name = "forget_pin";
-        MainThreadHandler mainThreadHandler = this.handler;
-        ForgetPasswordSendOtpCallback forgetPasswordSendOtpCallback = new ForgetPasswordSendOtpCallback(callback);
-        Objects.requireNonNull(mainThreadHandler);
-        GatewayRequest.Builder builder = new GatewayRequest.Builder();
-        builder.path = "/base/v1/otp/send";
+        sendOtpRequest.app_name = FORGET_PIN_APP_NAME;
+        GatewayRequest.Builder builder = newPost(PATH_OTP_SEND);
         builder.body = sendOtpRequest;
         builder.responseType = SendOtpResponse.class;
-        builder.method = "POST";
-        GatewayRequest request = builder.build();
         // SendOtpMainThreadCallback posts both outcomes to the main thread, and
         // ForgetPasswordSendOtpCallback then forwards them.
-        NetworkClient.getInstance().send(request, new SendOtpMainThreadCallback(mainThreadHandler, forgetPasswordSendOtpCallback));
+        NetworkClient.getInstance().send(
+                builder.build(),
+                new SendOtpMainThreadCallback(this.handler, new ForgetPasswordSendOtpCallback(callback)));
     }
 
     /**
      * The request is sent as given; this method sets none of its fields.
      */
     public final void verifyForgetPassword(VerifyForForgettingPinRequest verifyForForgettingPinRequest, PasswordCallback<ForgetPasswordBean> callback) {
-        MainThreadHandler mainThreadHandler = this.handler;
-        ForgetPasswordVerifyCallback forgetPasswordVerifyCallback = new ForgetPasswordVerifyCallback(callback);
-        Objects.requireNonNull(mainThreadHandler);
-        GatewayRequest.Builder builder = new GatewayRequest.Builder();
-        builder.path = "/user/v1/pin/forget/verify";
+        GatewayRequest.Builder builder = newPost(PATH_FORGET_PIN_VERIFY);
         builder.body = verifyForForgettingPinRequest;
         builder.responseType = VerifyForForgettingPInResponse.class;
-        builder.method = "POST";
-        GatewayRequest request = builder.build();
         // ForgetPasswordVerifyCallback turns the reply into a ForgetPasswordBean of the same shape
         // the init step produces.
-        NetworkClient.getInstance().send(request, new PostingVerifyForForgettingPinCallback(mainThreadHandler, forgetPasswordVerifyCallback));
+        NetworkClient.getInstance().send(
+                builder.build(),
+                new PostingVerifyForForgettingPinCallback(this.handler, new ForgetPasswordVerifyCallback(callback)));
     }
 
     /** Asks the server whether the hashed pin is strong enough; the answer comes on the main thread. */
@@ -151,25 +155,35 @@
         // pinHash is sent as is, and nothing here hashes it, so a caller that wants hashPin's form
         // must call hashPin first.
         checkPinStrengthRequest.pin = pinHash;
-        GatewayRequest.Builder builder = new GatewayRequest.Builder();
-        builder.path = "/user/v1/pin/strength-check";
+        GatewayRequest.Builder builder = newPost(PATH_PIN_STRENGTH_CHECK);
         builder.body = checkPinStrengthRequest;
         builder.responseType = CheckPinStrengthResponse.class;
-        builder.method = "POST";
-        GatewayRequest request = builder.build();
-        NetworkClient.getInstance().send(request, new PostingCheckPinStrengthCallback(this.handler, new CheckPinStrengthCallback(callback)));
+        NetworkClient.getInstance().send(
+                builder.build(),
+                new PostingCheckPinStrengthCallback(this.handler, new CheckPinStrengthCallback(callback)));
     }
 
     /** Sets the user's pin; the answer comes on the main thread. */
     public final void setPin(SetPinRequest setPinRequest, PasswordCallback<SetPinResponse> callback) {
-        GatewayRequest.Builder builder = new GatewayRequest.Builder();
-        builder.path = "/user/v1/pin/set";
+        GatewayRequest.Builder builder = newPost(PATH_PIN_SET);
         builder.body = setPinRequest;
         builder.responseType = SetPinResponse.class;
-        builder.method = "POST";
-        GatewayRequest request = builder.build();
         // setPinRequest is sent unchanged, and SetPinCallback, wrapped by PostingSetPinCallback,
         // converts the reply.
-        NetworkClient.getInstance().send(request, new PostingSetPinCallback(this.handler, new SetPinCallback(callback)));
+        NetworkClient.getInstance().send(
+                builder.build(),
+                new PostingSetPinCallback(this.handler, new SetPinCallback(callback)));
+    }
+
+    /**
+     * Starts a gateway request for the given path. Every request of this class is a POST, so the
+     * method is set here; the caller still sets the body and the response class.
+     */
+    private static GatewayRequest.Builder newPost(String path) {
+        // A fresh builder each time, so that no request inherits the body of another.
+        GatewayRequest.Builder builder = new GatewayRequest.Builder();
+        builder.path = path;
+        builder.method = "POST";
+        return builder;
     }
 }
